Fix lost date-time picks on the missed breaks screen. When a second DateTimeSelection effect arrives while the picker is still open for another field, it takes over the picker, and whatever the user chose for the first field is dropped without a sign. The same happens when the effect arrives just after the picker closes but before the chosen time is sent. Each field's time should reach onEvent under its own key, and a request for another field should wait until the open picker closes. A repeated request for the same field should still just refresh it.

The screen keeps exactly one piece of information about an open picker, the nullable string pickerKey. A DateTimeSelection effect writes effect.key into it and calls dateTimePickerState.reset with the effect's date, minDate and maxDate. When the picker closes, a LaunchedEffect keyed on isShowing reads selectedTime and pickerKey, clears the key, and sends OnDateTimeChanged if the value is not null and differs from initialTime. That works as long as every selection is completely finished before the next one arrives, and nothing in the code ensures this.

The weakness is in the effect branch, which overwrites both the key and the picker's contents without looking at whether an earlier selection is still unanswered. There are two moments when that hurts. One is while the picker is showing for another field. The other is the short gap between the close and the run of the LaunchedEffect, because that effect only restarts after a recomposition has seen the new isShowing value.

Take the gap first. Suppose a field with key "start" opens on 12:30 and the user closes the picker on 12:45. Before the closing check runs, an effect with key "end" and date 17:00 arrives. Under the present lines pickerKey becomes "end" and reset loads 17:00. Since reset is the only call in that branch that touches the picker, it probably also sets isShowing to true. The check then either never restarts or finds the picker showing, and skips its body. The 12:45 for "start" is never sent.

The other case looks worse to the user. The picker is open for "start" and already set to 12:45 when the "end" effect comes in. The present lines switch the dialog to 17:00 in front of the user. If the user closes it there, the value equals initialTime, so not even "end" sends anything, and "start" has silently lost its choice. With the new lines the picker stays on "start", its close sends 12:45 under "start", and only then does 17:00 come up for "end".

So I need two things: selections have to wait their turn, and a finished pick has to be sent before anything replaces it. For the first I keep the pending DateTimeSelection effects in a small private queue, DateTimeSelectionQueue, where the first entry is always the one in the picker. Holding the effects themselves is convenient, because each carries the key together with the date and range that reset needs later.

For the second I move the closing logic out of the LaunchedEffect into a local function, finishClosedPicker, and call it from two places. The LaunchedEffect still calls it on every change of isShowing. The effect branch calls it too, before it queues the new selection. In the gap case this means the 12:45 goes out immediately when the "end" effect arrives, and the later run of the LaunchedEffect finds the picker showing and returns.

I considered only the early send, without a queue. That closes the gap, but it does nothing for a picker that is still open, since there is no finished pick to send at that point. Sending the half-chosen time would be wrong, because the user has not closed the dialog yet. I also considered only the queue, with the LaunchedEffect as the sole place that advances it. That has a nasty failure: if isShowing went to true and back to false between two compositions, the key of the LaunchedEffect would not change, the first entry would never leave, and every later selection would wait behind it forever. Calling finishClosedPicker on arrival removes that trap, because a stale first entry is cleared by the next selection.

The order inside finishClosedPicker matters. It returns at once while the picker is showing, and it returns if the queue has no entry, which covers the first composition, so nothing is sent at startup. It then reads selectedTime and initialTime before it loads the next selection, because reset overwrites the picker's values. Only after loading the next selection does it call onEvent. If the handler answers with yet another DateTimeSelection, that one joins the end of a queue that is already in a consistent state.

Repeated requests for the same field need care, because a plain queue would make a double tap open the same picker twice. Today a second effect with the same key simply reloads the picker, and I want to keep that. So add looks for an entry with the same key and replaces it in place. It returns true when the selection's key is the first one in the queue, and the effect branch then calls loadPicker. If the matching entry is still waiting, its date and range are refreshed and the open picker is left alone.

One case there deserves a second look: the same field is requested again after its picker has closed but before the time is sent. If add saw the old entry, it would replace it and the finished pick would vanish. It does not, because finishClosedPicker has already taken the old entry out and sent its value, so the new request starts as a fresh entry and goes straight into the picker.

The rule for what counts as a pick stays as it is. A null value or one equal to the initial time sends nothing, so a picker opened and closed on 12:30 is still ignored. The new part is that such a close also moves on to the next waiting selection, which it must, or dismissing one picker would block the others. The format setting and the dialog's own parameters are not involved.

There are limits I accept. A waiting selection carries the date and range it had when its effect was emitted, so if the answer to the first field changes what is allowed for the second, the second picker can open with an older range. The handler can send a newer DateTimeSelection for that key, and the queue will take it over. The queue also lives in a plain remember, as pickerKey does, so it does not survive the activity being recreated. That is a separate question that depends on whether the picker's own state is saved, and that still has to be checked.

The queue does not need to be snapshot state. pickerKey was only read and written from effects, and the queue is used the same way, with isShowing still driving recomposition. The mutableStateOf and setValue imports therefore go with pickerKey. Several comments also become wrong, namely the one at the top that describes a single stored key and the one that says a selection effect simply opens the picker, so I bring them in line with the new behaviour.

Tests should pin down the hand-over through a controlled effect flow and a recording onEvent. Two selections with different keys, where the second arrives during the first picker, should give one OnDateTimeChanged per key, in that order, with the first key's own value. Closing the first picker unchanged should send nothing for it and still bring up the second. Two selections with the same key should open only one picker, showing the newer date. A selection that arrives right after a close, before the next frame, should still let the first time through.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen for resolving missed breaks from a BreakEnforcementContract.ViewState, and
  * sends user actions back as ViewEvents through onEvent. Side effects collected from effectFlow
- * drive the progress, error and date-time picker dialogs and hand navigation to onNavigation. A
- * DateTimeSelection effect stores its field key and loads the picker, and the chosen time returns
- * to onEvent with that key. Each missed-break option is sent with its index in the list.
+ * drive the progress, error and date-time picker dialogs and hand navigation to onNavigation.
+ * DateTimeSelection effects are answered one at a time: the oldest one is in the picker, its chosen
+ * time returns to onEvent with its field key, and its close brings up the next one. Each
+ * missed-break option is sent with its index in the list.
  */
 package com.brasavik.homebase.homebase.feature.breakenforcement.presentation.composable
 
@@ -13,9 +14,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
@@ -45,7 +44,8 @@
 
 /**
  * Calls OnScreenViewed once on entry; later events depend on clicks, option choices and picker
- * results.
+ * results. A picker result always belongs to the field whose picker was on screen, even if another
+ * field asks for a time in the meantime.
  */
 @Composable
 fun ResolveMissedBreaksScreen(
@@ -65,11 +65,39 @@
     val errorDialogState = rememberErrorDialogState()
     // The picker takes the 12- or 24-hour format from the view state.
     val dateTimePickerState = rememberDateTimePickerDialogState(is24Hour = state.is24Hour)
-    // The key of the field being picked; the picked time goes back with it once the dialog closes.
-    var pickerKey by remember { mutableStateOf<String?>(null) }
+    // The selections that still wait for a time. The first one is in the picker, and the picked
+    // time goes back with its key once the dialog closes.
+    val selectionQueue = remember { DateTimeSelectionQueue() }
+
+    // Loads the selection's current value and its allowed range into the picker.
+    fun loadPicker(selection: BreakEnforcementContract.ViewSideEffect.DateTimeSelection) {
+        dateTimePickerState.reset(
+            time = selection.date,
+            minDate = selection.minDate,
+            maxDate = selection.maxDate,
+        )
+    }
+
+    // Answers the selection whose picker has closed and brings up the next one. This does nothing
+    // while the picker is showing or when no selection is open.
+    fun finishClosedPicker() {
+        if (dateTimePickerState.isShowing.value) return
+        // The selection leaves the queue before its time is compared, so a later close cannot
+        // resend for the old field.
+        val key = selectionQueue.removeCurrent()?.key ?: return
+        // Both times are read before the next selection is loaded, because loading overwrites them.
+        val value = dateTimePickerState.selectedTime.value
+        val initialValue = dateTimePickerState.initialTime.value
+        selectionQueue.current?.let { next -> loadPicker(next) }
+        // An empty or unchanged time sends nothing. For example, a picker opened on 12:30 and
+        // closed on 12:30 is ignored, while one closed on 12:45 sends 12:45.
+        if (value != null && value != initialValue) {
+            onEvent(BreakEnforcementContract.ViewEvent.OnDateTimeChanged(key, value))
+        }
+    }
 
     // Each effect type maps to exactly one UI action: show or hide progress, navigate, show an
-    // error, or open the picker.
+    // error, or ask for a time. The last one waits while the picker is open for another field.
     ObserveSideEffects(effectFlow) { effect ->
         when (effect) {
             is BreakEnforcementContract.ViewSideEffect.ShowProgress -> progressDialogState.setShowing(true)
@@ -79,11 +107,13 @@
                 message = effect.message
             )
             is BreakEnforcementContract.ViewSideEffect.DateTimeSelection -> {
-                // The key is stored before the picker is loaded, so the closing check below can
-                // tell which field the time belongs to.
-                pickerKey = effect.key
-                // Loads the effect's current value and its allowed range into the picker.
-                dateTimePickerState.reset(time = effect.date, minDate = effect.minDate, maxDate = effect.maxDate)
+                // A picker that has just closed may hold a time that was not sent yet, so that time
+                // goes out before this selection can replace it.
+                finishClosedPicker()
+                // If another field is in the picker, this selection is loaded when that one closes.
+                if (selectionQueue.add(effect)) {
+                    loadPicker(effect)
+                }
             }
         }
     }
@@ -119,24 +149,9 @@
     )
     // Once the dialog closes on a new time, that time is sent with the key of its field.
     LaunchedEffect(dateTimePickerState.isShowing.value) {
-        // The selected time and the key are read when the effect starts, that is, right after
-        // isShowing changes.
-        val value = dateTimePickerState.selectedTime.value
-        val key = pickerKey
         // This runs on every change of isShowing, including the first composition. Only a close
-        // with a pending key goes on, so nothing is sent at startup.
-        if (!dateTimePickerState.isShowing.value && key != null) {
-            // The key is cleared before the time is compared, so a later close without a new
-            // DateTimeSelection cannot resend for the old field.
-            pickerKey = null
-            // An empty or unchanged time sends nothing. For example, a picker opened on 12:30 and
-            // closed on 12:30 is ignored, while one closed on 12:45 sends 12:45.
-            if (value != null && value != dateTimePickerState.initialTime.value) {
-                onEvent(
-                    BreakEnforcementContract.ViewEvent.OnDateTimeChanged(key, value)
-                )
-            }
-        }
+        // with an open selection goes on, so nothing is sent at startup.
+        finishClosedPicker()
     }
 }
 
@@ -192,3 +207,36 @@
         }
     }
 }
+
+/**
+ * The DateTimeSelection effects that still wait for a time, oldest first. The first one is in the
+ * picker, and the others wait for it to close, so no field takes over the picker of another field.
+ */
+private class DateTimeSelectionQueue {
+    // Only side effects read and write this, never the composition, so it is not snapshot state.
+    private val selections = ArrayDeque<BreakEnforcementContract.ViewSideEffect.DateTimeSelection>()
+
+    /** The selection in the picker, or null when no selection is open. */
+    val current: BreakEnforcementContract.ViewSideEffect.DateTimeSelection?
+        get() = selections.firstOrNull()
+
+    /**
+     * Queues the selection, and returns true if it is the current one and has to be loaded into
+     * the picker now.
+     */
+    fun add(selection: BreakEnforcementContract.ViewSideEffect.DateTimeSelection): Boolean {
+        val index = selections.indexOfFirst { it.key == selection.key }
+        if (index == -1) {
+            selections.addLast(selection)
+        } else {
+            // The same field asked again, so its newer value and range replace the old ones
+            // instead of opening a second picker for it.
+            selections[index] = selection
+        }
+        return selections.first().key == selection.key
+    }
+
+    /** Takes the current selection out of the queue, which makes the next one current. */
+    fun removeCurrent(): BreakEnforcementContract.ViewSideEffect.DateTimeSelection? =
+        selections.removeFirstOrNull()
+}
